Toggling password visibility on the user form loses the user's place in the text. Whichever way the toggle goes, and on both the password and confirm fields, the cursor lands after the last character, and a selected range collapses. Someone who puts the cursor beside a suspect character and reveals the text to check it then has to find the spot again. The cursor or selected range should stay where it was through each show or hide. A field that has no selection at all should still get the cursor at the end.

The listener serves two fields. Action 0 works on `extraField2` and anything else works on `phoneField`, and the user form builds one listener with 0 and one with 1. Each field has a reveal branch and a hide branch, so there are four paths through `onClick`. All four finish the same way: they read the length of the text and call `setSelection` with that single number. That shared last step is where the problem sits.

Passing the text length to `setSelection` puts a collapsed cursor after the last character, regardless of where it stood before the tap. Nothing in the four paths reads the old position, so it cannot survive. For someone typing straight through this is invisible, because the cursor is already at the end. It only shows when the user has moved it, and that is precisely when revealing the text is most useful: checking or correcting one character in the middle.

Take eight characters, `abcdefgh`, with the cursor at 3. Under the present lines, revealing sets the transformation to null, computes a length of 8 and calls `setSelection(8)`. The user was about to fix the fourth character and now has the cursor behind the `h`. Hiding the text again does the same thing, so even a careful look and a return to dots costs the position twice.

A selected range fares worse. With the same text and a selection from 2 to 5, the present code also ends in `setSelection(8)`, so the range is gone as well as the place. If the user selected those characters to overtype them and tapped the icon to confirm the choice, the next key press appends to the password instead of replacing the three characters. Behind dots, that mistake is easy to miss.

Simply deleting the final `setSelection` is tempting but wrong. The existing comment says that changing the transformation can move the cursor, and I believe that is right: as far as I know, `setTransformationMethod` makes the text view set its text again, which does not carry the selection over. Without a restoring step the cursor would probably fall to the start, which is no better than the end. So some call after the change is necessary; it just has to use the right values.

The right values exist only before the transformation changes. Each path therefore takes the `EditText` from the binding, reads `getSelectionStart` and `getSelectionEnd`, and only then calls `setTransformationMethod`. Reading afterwards would hand back whatever the widget has reset itself to. The order of those calls is the heart of the fix, and it has to hold equally when the new transformation is null and when it is a fresh `PasswordTransformationMethod`.

Both ends matter, not just the start. Restoring only the start would keep a plain cursor but would still collapse a range. The two-argument `setSelection` covers both cases, since a plain cursor is a range whose ends are equal. I pass the ends in the order I read them, without sorting, so a selection whose start lies after its end keeps its direction too.

The offsets remain meaningful across the toggle because masking changes how characters are drawn, not the text itself: eight characters are eight dots. Offset 3 in the dots is offset 3 in the letters. With the new lines, the cursor at 3 ends in `setSelection(3, 3)`, and the range from 2 to 5 ends in `setSelection(2, 5)`, in both directions and on either field.

One case needs its own answer: the getters return -1 when a field has no selection, and `setSelection` cannot take a negative offset. For that I keep the present result, the cursor after the last character. It is a sensible default where there is no place to preserve, and it leaves that situation behaving as it does today. If either end is negative I treat the pair as absent instead of trying to repair half of it.

I also cap both ends at the length of the text as it stands after the change. Normally the cap does nothing. But the present code measures the text after the transformation, so it can never ask for an offset beyond the end, and I do not want to give up that safety by trusting numbers taken earlier. If an input filter shortened the text while it was being set again, an uncapped offset would throw. The existing tolerance for a null `Editable`, counted as length 0, belongs in the same place.

That makes the restoring step a little more than one call: measure, decide whether there was a selection, cap, apply. Repeating it in four branches would invite one of them to drift, so it goes into one small private static method that takes the field and the two offsets. I leave the four branches themselves apart. Folding them together would be a broader rewrite, and the two fields differ in their flags, icons and casts.

With the field held in a local from the start, the later binding reads made only to find that same field again have no purpose. The first read in each path is still checked before the field is touched, and the read for the icon is still checked too, so a null binding still fails on that first check. I expect nothing replaces the binding halfway through a click on the main thread, so restoring onto the same `EditText` is equivalent to looking it up again.

There is one visible consequence beyond the obvious one. A field whose cursor sits at 0, perhaps because it holds text nobody has touched yet, now stays at 0 where it used to jump to the end. That follows directly from keeping the user's position, and 0 is a genuine position, so I do not special-case it. The class comment promises a cursor after the last character, so it has to describe the new rule, and the comments beside the old end-of-text steps go with them.

A test should run all four paths, since each has its own capture. With eight characters, a cursor at 3 should read 3 after a reveal and again after a hide, and a range from 2 to 5 should come back with both ends intact. A cursor already at 8 should stay at 8, and an empty field should stay at 0 without throwing. A field with its selection removed should end with the cursor at the text length. Checking the icon and transformation in the same cases would confirm that the toggle itself still works.

@@ -4,7 +4,8 @@
  * flag and footerDividerB's icon, and any other value drives phoneField with
  * isConfirmPasswordShown and footerDividerA's icon. Each click flips the flag, removes or restores
  * a PasswordTransformationMethod, swaps the icon between ic_hide_password and ic_show_password,
- * and puts the cursor after the last character. The fragment's binding must be non-null at click
+ * and keeps the cursor or the selected range where it was, or puts the cursor after the last
+ * character when the field has no selection. The fragment's binding must be non-null at click
  * time, since every read of it is checked.
  */
 package app.evvonex.ui;
@@ -33,6 +34,23 @@
 
     }
 
+    // Puts back the selection that was read before a transformation change. Both ends are capped at
+    // the current text length so setSelection stays in range; a null Editable counts as length 0.
+    private static void restoreSelection(EditText editText, int start, int end) {
+        int editTextLength = 0;
+        Editable text = editText.getText();
+        if (text != null) {
+            editTextLength = text.length();
+        }
+        // The selection getters give -1 when the field has no selection; the cursor then goes
+        // after the last character.
+        if (start < 0 || end < 0) {
+            editText.setSelection(editTextLength);
+        } else {
+            editText.setSelection(Math.min(start, editTextLength), Math.min(end, editTextLength));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Arrow cases do not fall through, so exactly one branch runs per click.
@@ -42,7 +60,6 @@
                 int i = UserCreateFragment.DEFAULT_VALUE;
                 // Throws if the listener was built with a null fragment, before any state changes.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                int editTextLength = 0;
                 // isEditMode false means the text is masked now, so this branch reveals it; when
                 // true the else branch masks it again.
                 if (!fragment.isEditMode) {
@@ -52,23 +69,16 @@
                     // binding read is checked again, and a null binding throws before that view is
                     // touched.
                     Intrinsics.checkNotNull(formLayoutProvider2);
-                    ((EditText) formLayoutProvider2.extraField2).setTransformationMethod(null);
+                    EditText editText = (EditText) formLayoutProvider2.extraField2;
+                    // Changing the transformation can move the cursor, so the selection is read
+                    // first and put back after, e.g. a cursor at 3 of eight characters stays at 3.
+                    int selectionStart = editText.getSelectionStart();
+                    int selectionEnd = editText.getSelectionEnd();
+                    editText.setTransformationMethod(null);
                     FormLayoutProvider formLayoutProvider3 = fragment.binding;
                     Intrinsics.checkNotNull(formLayoutProvider3);
                     ((AppCompatImageView) formLayoutProvider3.footerDividerB).setImageResource(R.drawable.ic_hide_password);
-                    FormLayoutProvider formLayoutProvider = fragment.binding;
-                    Intrinsics.checkNotNull(formLayoutProvider);
-                    // Changing the transformation can move the cursor, so it is placed at the text
-                    // length, e.g. setSelection(8) after eight characters; a null Editable leaves
-                    // it at 0.
-                    EditText editText = (EditText) formLayoutProvider.extraField2;
-                    formLayoutProvider2 = fragment.binding;
-                    Intrinsics.checkNotNull(formLayoutProvider2);
-                    Editable text = ((EditText) formLayoutProvider2.extraField2).getText();
-                    if (text != null) {
-                        editTextLength = text.length();
-                    }
-                    editText.setSelection(editTextLength);
+                    restoreSelection(editText, selectionStart, selectionEnd);
                 } else {
                     // Re-masking uses a new PasswordTransformationMethod each time and switches
                     // the icon back to ic_show_password.
@@ -76,20 +86,15 @@
                     FormLayoutProvider formLayoutProvider2 = fragment.binding;
                     Intrinsics.checkNotNull(formLayoutProvider2);
                     PasswordTransformationMethod transformationMethod = new PasswordTransformationMethod();
-                    ((EditText) formLayoutProvider2.extraField2).setTransformationMethod(transformationMethod);
+                    EditText editText = (EditText) formLayoutProvider2.extraField2;
+                    // Masking keeps the text length, so the same offsets still fit afterwards.
+                    int selectionStart = editText.getSelectionStart();
+                    int selectionEnd = editText.getSelectionEnd();
+                    editText.setTransformationMethod(transformationMethod);
                     FormLayoutProvider formLayoutProvider3 = fragment.binding;
                     Intrinsics.checkNotNull(formLayoutProvider3);
                     ((AppCompatImageView) formLayoutProvider3.footerDividerB).setImageResource(R.drawable.ic_show_password);
-                    FormLayoutProvider formLayoutProvider = fragment.binding;
-                    Intrinsics.checkNotNull(formLayoutProvider);
-                    EditText editText = (EditText) formLayoutProvider.extraField2;
-                    formLayoutProvider2 = fragment.binding;
-                    Intrinsics.checkNotNull(formLayoutProvider2);
-                    Editable text = ((EditText) formLayoutProvider2.extraField2).getText();
-                    if (text != null) {
-                        editTextLength = text.length();
-                    }
-                    editText.setSelection(editTextLength);
+                    restoreSelection(editText, selectionStart, selectionEnd);
                 }
             }
             // Any action other than 0 lands here, e.g. 1 or 7 both toggle the confirm field.
@@ -97,30 +102,22 @@
                 final UserCreateFragment fragment = this.fragment;
                 int i = UserCreateFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                int editTextLength = 0;
                 // Same toggle for the confirm field. isConfirmPasswordShown must stay in step with
                 // phoneField's masking and footerDividerA's icon.
                 if (!fragment.isConfirmPasswordShown) {
                     fragment.isConfirmPasswordShown = true;
                     FormLayoutProvider formLayoutProvider = fragment.binding;
                     Intrinsics.checkNotNull(formLayoutProvider);
+                    EditText editText = formLayoutProvider.phoneField;
+                    // Read before the change and put back after it, as for the other field.
+                    int selectionStart = editText.getSelectionStart();
+                    int selectionEnd = editText.getSelectionEnd();
                     // A null transformation reveals the confirm text.
-                    formLayoutProvider.phoneField.setTransformationMethod(null);
+                    editText.setTransformationMethod(null);
                     FormLayoutProvider formLayoutProvider2 = fragment.binding;
                     Intrinsics.checkNotNull(formLayoutProvider2);
                     ((AppCompatImageView) formLayoutProvider2.footerDividerA).setImageResource(R.drawable.ic_hide_password);
-                    FormLayoutProvider formLayoutProvider3 = fragment.binding;
-                    Intrinsics.checkNotNull(formLayoutProvider3);
-                    EditText editText = formLayoutProvider3.phoneField;
-                    formLayoutProvider = fragment.binding;
-                    Intrinsics.checkNotNull(formLayoutProvider);
-                    Editable text = formLayoutProvider.phoneField.getText();
-                    if (text != null) {
-                        editTextLength = text.length();
-                    }
-                    // The cursor goes to the end, e.g. setSelection(6) for six characters, or 0
-                    // when getText is null.
-                    editText.setSelection(editTextLength);
+                    restoreSelection(editText, selectionStart, selectionEnd);
 
                 } else {
                     // Hides the confirm text again and restores the show icon, keeping the flag,
@@ -129,23 +126,15 @@
                     FormLayoutProvider formLayoutProvider = fragment.binding;
                     Intrinsics.checkNotNull(formLayoutProvider);
                     TransformationMethod transformationMethod = new PasswordTransformationMethod();
-                    formLayoutProvider.phoneField.setTransformationMethod(transformationMethod);
+                    EditText editText = formLayoutProvider.phoneField;
+                    // Same read and restore of the selection as the reveal branch.
+                    int selectionStart = editText.getSelectionStart();
+                    int selectionEnd = editText.getSelectionEnd();
+                    editText.setTransformationMethod(transformationMethod);
                     FormLayoutProvider formLayoutProvider2 = fragment.binding;
                     Intrinsics.checkNotNull(formLayoutProvider2);
                     ((AppCompatImageView) formLayoutProvider2.footerDividerA).setImageResource(R.drawable.ic_show_password);
-                    FormLayoutProvider formLayoutProvider3 = fragment.binding;
-                    Intrinsics.checkNotNull(formLayoutProvider3);
-
-                    EditText editText = formLayoutProvider3.phoneField;
-                    formLayoutProvider = fragment.binding;
-                    Intrinsics.checkNotNull(formLayoutProvider);
-
-                    Editable text = formLayoutProvider.phoneField.getText();
-                    if (text != null) {
-                        editTextLength = text.length();
-                    }
-                    // Same end-of-text cursor step as the reveal branch.
-                    editText.setSelection(editTextLength);
+                    restoreSelection(editText, selectionStart, selectionEnd);
                 }
             }
         }
